The share button in the group-buy detail header does nothing when tapped. The share dialog only opens from a list item event. Tapping the button should open the same share dialog for the loaded record. If nothing has loaded yet, a short toast should say so.

Today the `@OnClick` handler has a case for `pgxq_rl_share` that only breaks, so the header share button is dead. The only way to get the share dialog is a `CollinglItem` event arriving in `onEvent`. That method builds `CollageSuccessShareDialog` once from `currentInfo.stillleft` and the event item's `group_price` and `title`, then shows it. Nothing ties the visible button to that path, even though everything the dialog needs is already held by the activity after a load.

I want the button to reuse the dialog logic rather than duplicate it. So I move the body of `onEvent` into a private `showShareDialog(CollinglItem)` helper. `onEvent` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` signature and just delegates, so event-driven behaviour stays the same. The button case then calls the helper with `currentInfo.collinglItem`. That item is probably a `CollinglItem`, since it is handed to `CollingView` and supplies `thumb_img` and `title` on the first load. I could post a `CollinglItem` through EventBus from the click instead, but that would route a local click through a global bus and could reach other subscribers. A direct call is simpler.

The main edge case is a tap before any successful load. `currentInfo` is still null then, and building the dialog would throw on `currentInfo.stillleft`. The button case checks for null `currentInfo` or null `collinglItem` and shows a short toast instead. The dialog is still cached on first build, as the existing field comment says. So a button tap followed by an item event shows the text from whichever came first. That matches the current reuse rule, and I am deliberately not changing it. A test should pin down three things. A tap before load only toasts. A tap after load shows the dialog. An item event after a tap reuses the same dialog instance.

As an example, take a load with `stillleft` 2 and `collinglItem` having `group_price` "9.9" and `title` "T". Now a tap on the share button does nothing. With the new handler, the tap opens the dialog with the text "[仅剩2人]我9.9元领到了T,快来一起拼!". A tap before the first response shows the loading toast and opens nothing.

@@ -131,6 +131,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollinglItem collbean) {
+        showShareDialog(collbean);
+    }
+
+    /**
+     * Opens the share dialog for the given item; used by CollinglItem events and by the share
+     * button. Needs currentInfo to be loaded when the dialog is first built.
+     */
+    private void showShareDialog(CollinglItem collbean) {
         if (shareDialog == null) {
             // The share text is built from currentInfo.stillleft and from the event item's
             // group_price and title.
@@ -158,6 +166,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pgxq_rl_share:
+                if (currentInfo == null || currentInfo.collinglItem == null) {
+                    ToastUtils.showShort("数据加载中,请稍后");
+                } else {
+                    showShareDialog(currentInfo.collinglItem);
+                }
                 break;
             case R.id.pgxq_rl_more:
                 break;
